The graphics-pack, background and music choices each carry their own full copy of the same cycle: read record 1 from a store, show a two-line prompt if it is empty, wait for key 1 or 3, then save and return the answer. The three copies differ only in the store name and the two prompt lines. Any fix to the prompt or to saving has to be made three times, and the copies can drift apart. The loop condition also reads as an exit test but is always true. The three choices should run through one shared flow. Store names, prompt texts and return values must stay exactly as they are.

Each of `loadmap`, `loadback` and `loadsound` does the same five things. It opens a record store with `RS.j(name)` and reads record 1 with `RS.j(rs,1)`, then closes the store with `RS.L(rs)`. If the answer compares equal to an empty string, it draws a black screen with two white lines. It polls `M.KP` every 50 ms until `Canvas.KEY_NUM1` or `Canvas.KEY_NUM3` has been seen. Then it reopens the store, writes the digit with `RS.L(rs, ...)`, closes it and returns the digit as a string. Only three things vary between the copies: the store name ("GRAFPACK", "back", "Sound") and the two prompt strings.

This duplication is the real weakness. If I want to change how the prompt is drawn, how keys are read, or how the answer is written back, I have to make the same change in three places. Nothing checks that the copies still agree. A fourth setting would mean pasting the whole block again. The write path is the riskiest part. In each copy the store name appears twice, once for the read and once for the reopen. If someone edits one copy and mistypes the name in the reopen, that copy would read from one store and save into another, and the question would come back on every start.

The loop condition `(n!=1)|(n!=3)` is a second, smaller problem that lives inside every copy. For n = 0 it is true|true, for n = 1 it is false|true, and for n = 3 it is true|false. It is true for every value of n. The only real exit is the `if ((n==1)|(n==3)) break;` at the bottom, and a comment in `loadmap` has to explain that. The condition looks like a test but does nothing, and that invites someone to "fix" the break away and hang the prompt.

I will keep `loadmap` as the place that holds the shared body and turn that body into one private helper, `ask(String store, String first, String second)`. Where the old body names "GRAFPACK", the helper uses `store`: in the first `RS.j` and in the reopen before the write. Where it draws the two fixed strings, it draws `first` and `second`. The three public methods each become a single call that passes their own store name and their own two strings. The strings are copied character for character from the current `drawString` calls. The helper stays private because the rest of the program reaches these settings only through `loadmap()`, `loadback()` and `loadsound()`. M calls the first two for their side effect and compares the result of `loadsound()` with "1", and the unit tests compare all three against "1" or "3". Those signatures and results do not change.

The code suggests another shape: pass an index, keep the store names and prompt lines in a small array, and let the helper look them up. I prefer plain parameters. Each public method then shows, at its call site, exactly which store it touches and what it says. An array would add an indexing step and another way to get the pairs misaligned. Parameters also keep the helper free of knowledge of which settings exist.

In the shared loop I will make the condition honest with `while ((n!=1)&&(n!=3))` and drop the trailing break, together with the comment that called the break the only exit. The timing stays the same. The old break was checked right after `M.T.serviceRepaints()`, and with the new condition the check happens at that same point, because the loop body ends there. An iteration that sets n to 1 still draws, sleeps 50 ms, repaints and services repaints before leaving, just as before. Other keys keep the loop running, as they do now. I will put a short comment above the `while` to say so, in place of the one I remove.

Two examples with an empty "back" store show the old and new behaviour. Today, `loadback()` reads "" and sets result to true. It loops, and when the user presses 3, n becomes 3. After the repaint the break fires, ans becomes "3", "3" is written to "back", and "3" is returned. With the helper, `loadback()` calls `ask("back", ...)`. The read gives "", the loop runs, and n becomes 3. After the repaint the condition (3!=1)&&(3!=3) is false, so the loop ends. Then "3" is written to the store named by `store`, which is "back", and "3" is returned. The second example is a "Sound" store that already holds "1". Today and afterwards alike, the read gives "1", the comparison with "" is not zero, the prompt never appears, and "1" is returned.

Edge cases stay as they are, because the code that handles them does not change. A stored value other than "1" or "3" is still returned unchanged, since only an empty string triggers the prompt. A key already held in `M.KP` before the call still answers on the first iteration, as it does now. The helper still builds its result with `new String(ans)`. Exceptions from `RS.j`, `RS.L` or `Thread.sleep` still propagate out of the public method through `throws Exception`, because the helper declares the same clause and the wrappers simply return its result.

The comments need checking. The remark that the prompt appears only when `RS.j(rs,1)` gives an empty string stays true in the helper. So does the remark about the 50 ms pause pacing the polling. The same holds for the one about reopening the store for the write, which now reopens `store`. The comment about the break being the only exit would become false, so it goes. The javadoc on `loadmap` still describes what `loadmap` returns. The "Same flow as loadmap" javadocs on `loadback` and `loadsound` are now literally true. I will give the helper its own javadoc describing the shared cycle.

The import of `RecordStore` is still needed, since the helper declares `RecordStore rs`. `Canvas` is still needed for the key constants. No new imports are required. The calls to `M.G`, `M.I`, `M.KP`, `M.T` and `RS` are made exactly as they are made now, only from one place instead of three.

The test should pin down the thing the shared flow could get wrong: each public method must pass its own store name. After `loadback()` has saved an answer, a fresh `loadback()` should return that answer without prompting. `loadmap()` must not see that answer and should still prompt for its own. The existing assertions already cover the "1"/"3" results for all three methods in both orders. Those should keep passing unchanged, which confirms that the return values survive the move into the helper.

Overall this removes about seventy lines of copied logic and leaves one loop whose condition means what it says. The store names, prompt texts, key bindings, stored values and return values stay exactly as the game relies on them today.

@@ -11,24 +11,33 @@
 	 */
 	public static String loadmap() throws Exception
 	{
+		return ask("GRAFPACK","1 - Сменяемый графпак(красота)","3 - Статичный графпак(производительность)");
+	}
+	/**
+	 * Shared flow of every choice: reads record 1 of the given store and, when it is empty,
+	 * shows the two lines, waits for key 1 or 3, saves that and returns "1" or "3".
+	 */
+	private static String ask(String store, String first, String second) throws Exception
+	{
 		String ans = new String();
 		int n = 0;
 		boolean result = false;
 		RecordStore rs;
-		rs = RS.j("GRAFPACK");
+		rs = RS.j(store);
 		ans=RS.j(rs,1);
 		RS.L(rs);
 		// The prompt appears only when RS.j(rs,1) gives an empty string.
 		result=(ans.compareTo("")==0);
 		if (result)
 		{
-			while ((n!=1)|(n!=3))
+			// The loop ends once key 1 or 3 has been seen. Other keys keep it running.
+			while ((n!=1)&&(n!=3))
 			{
 				M.G.setColor(0,0,0);
 				M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
 				M.G.setColor(255,255,255);
-				M.G.drawString("1 - Сменяемый графпак(красота)",0,0,20);
-				M.G.drawString("3 - Статичный графпак(производительность)",0,20,20);
+				M.G.drawString(first,0,0,20);
+				M.G.drawString(second,0,20,20);
 
 				if (M.KP==Canvas.KEY_NUM1) n = 1;
 				if (M.KP==Canvas.KEY_NUM3) n = 3;
@@ -37,12 +46,10 @@
 				Thread.sleep(50);
 				M.T.repaint();
 				M.T.serviceRepaints();
-				// This break is the only exit from the loop. Other keys keep it running.
-				if ((n==1)|(n==3)) break;
 			}
 			ans=String.valueOf(n);
 			// The store is reopened for the write because it was closed right after the read.
-			rs = RS.j("GRAFPACK");
+			rs = RS.j(store);
 			RS.L(rs,String.valueOf(n));
 			RS.L(rs);
 		}
@@ -53,75 +60,13 @@
 	 */
 	public static String loadback() throws Exception
 	{
-		String ans = new String();
-		int n = 0;
-		boolean result = false;
-		RecordStore rs;
-		rs = RS.j("back");
-		ans=RS.j(rs,1);
-		RS.L(rs);
-		result=(ans.compareTo("")==0);
-		if (result)
-		{
-			while ((n!=1)|(n!=3))
-			{
-				M.G.setColor(0,0,0);
-				M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
-				M.G.setColor(255,255,255);
-				M.G.drawString("1 - Задний фон(красота)",0,0,20);
-				M.G.drawString("3 - Просто белый фон(производительность)",0,20,20);
-
-				if (M.KP==Canvas.KEY_NUM1) n = 1;
-				if (M.KP==Canvas.KEY_NUM3) n = 3;
-
-				Thread.sleep(50);
-				M.T.repaint();
-				M.T.serviceRepaints();
-				if ((n==1)|(n==3)) break;
-			}
-			ans=String.valueOf(n);
-			rs = RS.j("back");
-			RS.L(rs,String.valueOf(n));
-			RS.L(rs);
-		}
-		return new String(ans);
+		return ask("back","1 - Задний фон(красота)","3 - Просто белый фон(производительность)");
 	}
 	/**
 	 * Same flow as loadmap for the music choice, under "Sound".
 	 */
 	public static String loadsound() throws Exception
 	{
-		String ans = new String();
-		int n = 0;
-		boolean result = false;
-		RecordStore rs;
-		rs = RS.j("Sound");
-		ans=RS.j(rs,1);
-		RS.L(rs);
-		result=(ans.compareTo("")==0);
-		if (result)
-		{
-			while ((n!=1)|(n!=3))
-			{
-				M.G.setColor(0,0,0);
-				M.G.fillRect(0,0,M.I.getWidth(),M.I.getHeight());
-				M.G.setColor(255,255,255);
-				M.G.drawString("1 - С музыкой",0,0,20);
-				M.G.drawString("3 - Без музыки(если не хватает памяти)",0,20,20);
-
-				if (M.KP==Canvas.KEY_NUM1) n = 1;
-				if (M.KP==Canvas.KEY_NUM3) n = 3;
-
-				Thread.sleep(50);
-				M.T.repaint();
-				M.T.serviceRepaints();
-				if ((n==1)|(n==3)) break;
-			}
-			ans=String.valueOf(n);
-			rs = RS.j("Sound");
-			RS.L(rs,String.valueOf(n));
-			RS.L(rs);
-		}
-		return new String(ans);
+		return ask("Sound","1 - С музыкой","3 - Без музыки(если не хватает памяти)");
 	}
 }
